What a caller learns about a loyalty transaction depends on how it was loaded. Looking one up by id gives no pharmacy name or address and no products, and the goods of a newly fetched transaction are dropped. The observed list and the full list also come without products. Where the pharmacy is unknown, the address reads "null, null". Every way of reading transactions should give the same pharmacy details and stored products, the observed list should follow product changes, and missing address parts should be left out. The observed list should still skip transactions without a place id.

The same transaction comes out of this repository in different states. The paged call and the limited database read both run the pharmacy lookup and then assign `products`. `getAllTransactions` runs only the lookup, and its own comment says products are not attached. `observeTransactions` also runs only the lookup. `getTransactionById` does neither and returns the bare result of `mapDbToModel`. A detail screen opened by id therefore probably has less to show than the list row that led to it.

The cause is that enrichment is split in two. One helper handles the pharmacy, and each caller has to remember to set `products` afterwards. Two callers do, two do not, and one never calls the helper. Adding the missing assignment in three more spots would fix today's gap and leave the same trap open. I would rather have a single function, `completeTransaction`, that takes the products as a required argument, so a transaction cannot pass through it with the products forgotten.

The lookup by id has a second gap, which is in storage. For an id that is not known locally it fetches the transaction and hands it straight to `mapNetToDb` and `add`, and nothing saves the bought goods. Attaching stored products on the way out would then give an empty list for exactly the transactions that were just fetched. So the fetched object has to be held in a variable, and its `boughtGoods` written with `replaceProducts`, with the parent's `transactionId` and `date` copied into each row.

That relies on the single fetch returning the same network model as the paged one. It is probably so, because the same mapper's `mapNetToDb` accepts it, but the compiler will settle it. I write the transaction first and the goods second. If the goods carry some constraint on the parent row, this order is the safe one. When `boughtGoods` is null, nothing is written and the products come back as whatever is stored, which for a new id is normally an empty list.

One limit remains. A transaction already stored without its goods is not new, so the lookup by id does not fetch it again. It gets its pharmacy details at once, and its products only when something stores them. Refetching whenever the product list is empty would send a network call each time for a transaction that really has no goods, so I leave that rule alone.

The observed list needs the most care. The tempting version keeps the present `mapNotNull` over the transaction rows and reads products inside it. That can go stale: transactions and products are stored by separate calls, and in the lookup by id the goods are written after the transaction. An emission triggered by the transaction write could read the products too early, and nothing would correct it later. Observing both sources with `combine` closes that gap, because a later product write produces a fresh list.

The price is that the flow emits more often. A write to the products now causes an emission even when the transactions have not changed, and collectors will notice that. I accept it, since the product content is now part of what the list carries. I do not add `distinctUntilChanged`, because `products` is assigned as a mutable property, and I would first have to check that it takes part in the model's equality. If it does not, the filter would swallow the very updates this is meant to deliver.

`combine` also waits until each source has emitted once. A null from the product source must not hold the transaction list back, so `observeProductsByTransactionId` uses `map` with `rows.orEmpty()` and turns null into an empty map. A null transaction list still produces an empty list, as it does now. The language is still read inside the lambda, so a changed language shows up on the next emission of either source.

Rows without a `placeId` are skipped by the observed list today, with a comment that says so. That looks like a decision and not an accident, so the filter stays and only its form changes. The database read with a limit keeps such rows, and its comment about the difference remains true.

For products there are two access patterns. Where the list is a page or has a limit, `loadTransactionDetails` asks for the products of each id, which is what those two methods already do. `getAllTransactions` has no limit, so one query per transaction would grow with the whole history. There I read all products once and group them by `transactionId`. Both grouping functions and the lookup use `orEmpty()` on the id, so a missing id is treated the same way on each side. The grouping expression appears twice, once for the one-off read and once for the flow. Two short lines are cheaper than taking the first emission of a flow just to share them.

The address is the other fault that would spread if left alone. It is built as `"$street, $city".trim()`, and with no pharmacy both values are null. Take a transaction whose `placeId` matches no pharmacy: the present line gives the text "null, null". Once the lookup by id goes through the same function, that text would reach one more caller. With `formatAddress` the same input gives an empty string. A pharmacy with a null street and the city "Kyiv" gives "null, Kyiv" now and "Kyiv" afterwards.

A complete address must not change. For the street "Main 1" and the city "Kyiv" both versions give "Main 1, Kyiv". I trim only the joined text, as now, and not each part, so stored values with odd inner spacing come out as before when both parts are present. I choose an empty string over null because the field is only ever given a non-null string here, and its declared type is something I would otherwise have to check. `pharmacyName` and `pharmacyTradeMarkId` stay null for an unknown pharmacy.

Nothing about construction changes. The binding creates the class with ten positional `instance()` arguments, and everything needed is already among them. Public signatures stay as they are too. The header comment says that only the paged call stores products, which stops being true, so it has to be reworded along with the comment in `getAllTransactions`.

Tests should pin the behaviour by entry point. With a fake network source returning a new transaction "T1" with two goods, the lookup by id should return both products and the pharmacy name, and leave two rows stored under "T1". For the observed list, emitting the transaction rows first and the product rows second should end in a list that carries the products, and a row without a `placeId` should stay out. The full list should give each transaction only its own products. The address deserves four cases: both parts, street only, city only and neither.

@@ -4,14 +4,17 @@
  * network. Network results are written to the database through the mappers and then returned as
  * domain models, while the observe methods stream database contents mapped to models. Each
  * transaction model is enriched with pharmacy name, address and trademark id, looked up by placeId
- * in the current app language. Products are stored only by getTransactions, so reading products by
- * transaction id returns what that call last saved.
+ * in the current app language, and with the products bought in it. Products are stored by
+ * getTransactions and, for a transaction not yet known locally, by getTransactionById, so reading
+ * products by transaction id returns what one of those calls last saved.
  */
 package ua.fenlevia.data.repository.impl.loyalty
 
 import android.util.Log
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 import ua.fenlevia.core.common.language.Language
@@ -55,21 +58,20 @@
 
     override fun observeTransactions(): Flow<List<TransactionModel>> {
         Log.d("LoyaltyRepositoryImpl", "observeTransactions")
-        // The language is read on every database emission, so a language change shows up on the
-        // next emission. A null list still emits an empty list, because the lambda itself always
-        // returns a list.
-        return transactionDbSource.observeTransactions().mapNotNull {
-            val transactions = ArrayList<TransactionModel>()
+        // Products are observed next to the transactions, because they are stored after the
+        // transactions they belong to. Reading them once per transaction emission could miss them.
+        return combine(
+            transactionDbSource.observeTransactions(),
+            observeProductsByTransactionId()
+        ) { rows, products ->
+            // The language is read on every emission of either source, so a language change shows
+            // up on the next emission. A null list still emits an empty list.
             val lang = languageInteractor.getCurrentLanguageCode()
-            it?.let { list ->
-                // Транзакции без placeId пропускаются
-                transactionModelMapper.mapDbToModel(list).forEach { model ->
-                    model.placeId?.let { placeId ->
-                        transactions.add(updateTransactionLocalizationByPlaceId(model, placeId, lang))
-                    }
-                }
+            val transactions = rows?.let { transactionModelMapper.mapDbToModel(it) }.orEmpty()
+            // Транзакции без placeId пропускаются
+            transactions.filter { it.placeId != null }.map {
+                completeTransaction(it, products[it.id.orEmpty()].orEmpty(), lang)
             }
-            transactions.toList()
         }
     }
 
@@ -104,11 +106,7 @@
         val lang = languageInteractor.getCurrentLanguageCode()
         // The returned list follows the network page, not the database, so it holds only this
         // page's transactions.
-        return transactionModelMapper.mapNetToModel(transactions).map {
-            val updateTransaction = updateTransactionLocalizationByPlaceId(it, it.placeId, lang)
-            updateTransaction.products = getProductsByTransactionId(updateTransaction.id.orEmpty())
-            updateTransaction
-        }
+        return transactionModelMapper.mapNetToModel(transactions).map { loadTransactionDetails(it, lang) }
     }
 
     override suspend fun getTransactionsFromDB(limit: Int): List<TransactionModel> {
@@ -116,17 +114,17 @@
         return transactionModelMapper.mapDbToModel(transactionDbSource.getTransactions(limit)).map {
             // A stored transaction with a null placeId gets no pharmacy details. observeTransactions
             // skips such rows instead.
-            val updateTransaction = updateTransactionLocalizationByPlaceId(it, it.placeId, lang)
-            updateTransaction.products = getProductsByTransactionId(updateTransaction.id.orEmpty())
-            updateTransaction
+            loadTransactionDetails(it, lang)
         }
     }
 
     override suspend fun getAllTransactions(): List<TransactionModel> {
         val lang = languageInteractor.getCurrentLanguageCode()
-        // Unlike getTransactionsFromDB, this returns transactions without their products attached.
+        // This list has no limit, so all products are read at once and matched in memory instead
+        // of being queried for each transaction.
+        val products = getAllProductsByTransactionId()
         return transactionModelMapper.mapDbToModel(transactionDbSource.getAllTransactions()).map {
-            updateTransactionLocalizationByPlaceId(it, it.placeId, lang)
+            completeTransaction(it, products[it.id.orEmpty()].orEmpty(), lang)
         }
     }
 
@@ -137,29 +135,51 @@
         // read back from the database, so the returned model has the same shape as stored rows.
         if (transactionDbSource.isNewTransaction(id)) {
             // Новую транзакцию нужно запросить с сервера
-            transactionDbSource.add(
-                transactionModelMapper.mapNetToDb(
-                    loyaltyNetSource.getTransactionById(
-                        languageInteractor.getCurrentLanguageCode(),
-                        id
-                    )
-                )
+            val transaction = loyaltyNetSource.getTransactionById(
+                languageInteractor.getCurrentLanguageCode(),
+                id
             )
+            transactionDbSource.add(transactionModelMapper.mapNetToDb(transaction))
+            // The goods are linked to their transaction in the same way as in getTransactions, so
+            // that they can be read back by its id.
+            transaction.boughtGoods?.let {
+                val dbProducts = productModelMapper.mapNetToDb(it).map { product ->
+                    product.copy(transactionId = transaction.transactionId, transactionDate = transaction.date)
+                }
+                productDbSource.replaceProducts(dbProducts)
+            }
         }
         val transactionDb = transactionDbSource.getTransactionById(id)
-        return transactionModelMapper.mapDbToModel(transactionDb!!)
+        return loadTransactionDetails(
+            transactionModelMapper.mapDbToModel(transactionDb!!),
+            languageInteractor.getCurrentLanguageCode()
+        )
     }
 
     override suspend fun getProductsByTransactionId(transactionId: String) = productModelMapper.mapDbToModel(productDbSource.getProductsByTransactionId(transactionId))
 
     /**
+     * Completes a single transaction with the products stored under its id.
+     */
+    private suspend fun loadTransactionDetails(transaction: TransactionModel, lang: String): TransactionModel =
+        completeTransaction(transaction, getProductsByTransactionId(transaction.id.orEmpty()), lang)
+
+    /**
+     * Every transaction returned by this repository passes through here, so all of them carry the
+     * same pharmacy details and products.
+     *
      * A language code equal to RU selects the Ru street and city, and any other code selects the
      * Uk fields. For example, lang "uk" with streetUk "Main 1" and cityUk "Kyiv" gives the address
      * "Main 1, Kyiv".
      */
-    private suspend fun updateTransactionLocalizationByPlaceId(transaction: TransactionModel, placeId: String?, lang: String): TransactionModel {
+    private suspend fun completeTransaction(
+        transaction: TransactionModel,
+        boughtProducts: List<TransactionProductModel>,
+        lang: String
+    ): TransactionModel {
+        val placeId = transaction.placeId
         val pharmacy = placeId?.let { pharmacyInfoDbSource.getPharmacyByPlaceId(it) }
-        Log.d("LoyaltyRepositoryImpl", "updateTransactionLocalizationByPlaceId $placeId")
+        Log.d("LoyaltyRepositoryImpl", "completeTransaction $placeId")
         Log.d("LoyaltyRepositoryImpl", "pharmacy ${pharmacy.toJson()}")
         Log.d("LoyaltyRepositoryImpl", "lang $lang")
         val street = if (lang == Language.RU.getLanguageCode()) pharmacy?.streetRu else pharmacy?.streetUk
@@ -167,11 +187,18 @@
         Log.d("LoyaltyRepositoryImpl", "city $city")
         // Works on a copy, so the caller's model is not changed by the enrichment.
         return transaction.copy().apply {
-            pharmacyFullAddress = "$street, $city".trim()
+            pharmacyFullAddress = formatAddress(street, city)
             pharmacyName = pharmacy?.name?.trim()
             pharmacyTradeMarkId = pharmacy?.tradeMarkId
-        }
-    }
+            products = boughtProducts
+        }
+    }
+
+    /**
+     * Missing or blank parts are left out, so an unknown pharmacy gives an empty address.
+     */
+    private fun formatAddress(street: String?, city: String?): String =
+        listOfNotNull(street, city).filter { it.isNotBlank() }.joinToString(", ").trim()
 
     override suspend fun getCashReceiptStatus(): CashReceiptStatusModel = cashReceiptStatusModelMapper.mapNetToModel(loyaltyNetSource.getCashReceiptStatus())
 
@@ -186,6 +213,24 @@
     override suspend fun getAllTransactionProducts() = productModelMapper.mapDbToModel(productDbSource.getAllProducts())
 
     /**
+     * All stored products, keyed by the id of the transaction they belong to.
+     */
+    private suspend fun getAllProductsByTransactionId(): Map<String, List<TransactionProductModel>> =
+        productDbSource.getAllProducts()
+            .groupBy { it.transactionId.orEmpty() }
+            .mapValues { productModelMapper.mapDbToModel(it.value) }
+
+    /**
+     * A null emission becomes an empty map, so it does not hold back observeTransactions.
+     */
+    private fun observeProductsByTransactionId(): Flow<Map<String, List<TransactionProductModel>>> =
+        productDbSource.observeTransactionProducts().map { rows ->
+            rows.orEmpty()
+                .groupBy { it.transactionId.orEmpty() }
+                .mapValues { productModelMapper.mapDbToModel(it.value) }
+        }
+
+    /**
      * Null emissions are dropped. Each non-null list of product rows is mapped in full to models.
      */
     override fun observeTransactionProducts() = productDbSource.observeTransactionProducts().mapNotNull {
